When loading a feature goes wrong, getFeatureAsync does not always say so. If the bundle arrives but the feature cannot be put together from it, the returned task never finishes and the caller waits forever. A cancelled or empty manifest fetch, or a manifest without a location, surfaces as a bare NullPointerException. Every such failure should complete the returned task with an error that names the failed step and the feature, and the log should carry the reason. A failed manifest fetch must keep handing on its own error. getDebugFeature should log why it returns null.

The most serious problem sits in the continuation on the bundle fetch. Its success branch constructs Feature.Metadata and Feature and then calls trySetResult. The continuation runs under getBundleAsync(bundleUrl).continueWith, and the task which that call returns is not kept. Bolts captures an exception thrown from a continuation in exactly that task, so if either constructor throws, the error lands where nobody looks and tcs is never completed.

The outer continuation does not help there. The comment beside the bundle fetch says the fetch is not awaited and the callable returns at once, so the callable has normally succeeded before the bundle branch runs. The outer continuation then sees a task that is not faulted and does nothing. A caller waiting on the returned task gets neither a feature nor an error, and no log line either.

The second weakness is the manifest branch. It asks only whether manifestTask is faulted and otherwise goes straight to getResult().getResponse() and then manifest.getLocationURL(). A cancelled Bolts task is not faulted and has a null result, so it takes the success path and dies with a NullPointerException. A response without a manifest ends the same way, and a null location makes Uri.parse throw one too. The outer continuation does report these, but the error says nothing about manifests, locations or the feature.

Take a feature named cart whose manifest has a null location. Under the present lines, Uri.parse(null) throws a NullPointerException, the log says "getFeatureAsync failed for feature: cart", and the caller receives that raw exception. Under the new lines the location is checked first, and the caller receives an Exception with the message "Manifest has no bundle location for feature: cart", which is also what the log shows. Whoever reads it knows to look at the manifest and not at this class.

Now take cart again with a sound manifest and a bundle fetch that succeeds, but suppose the Feature constructor throws an IllegalStateException. Today the returned task stays pending for good. With the change it completes with "Failed to build feature: cart", and the IllegalStateException is its cause. Whether those constructors throw in practice still has to be checked, but the store should not depend on them never doing so.

For the bundle itself, the present condition lumps a faulted fetch together with a null result, and in the second case the wrapping exception has no cause. I separate the two. A faulted fetch keeps its message, "Failed to retrieve bundle for feature: cart", and its cause. An empty one keeps that same beginning and adds either that the fetch was cancelled or that it returned nothing, since without a cause the message is the only place to say it.

I considered awaiting the bundle fetch inside the callable, so that the outer continuation would catch everything. That would hold a background thread for the whole bundle download, and the present comment makes it clear that not awaiting is deliberate. Chaining a further continuation behind the bundle one would also work, but it adds another nested callback to catch something that can be caught where it happens. A try block around the construction is smaller and can name the step.

I keep trySetResult outside that try block. Completing the task may run the caller's own continuations, and anything escaping from those should not be logged as a failure to build the feature. The catch therefore reports and returns null, and only a feature that was really built reaches trySetResult. I catch Exception and not Throwable, because Bolts draws the same line and an Error should not be dressed up as a failed fetch.

A faulted manifest fetch keeps passing its original error through, unwrapped. Wrapping it would look more uniform beside the bundle case, but callers may be checking the type of that error, and I would rather not take that away from them. The step, the feature and the error go into the log line instead. The same holds for an exception caught by the outer continuation: the caller gets the same object as before, and the log now includes it.

The outer continuation has one more gap. Newer versions of Bolts turn a CancellationException thrown by the callable into a cancelled task, not a faulted one, and the present check on isFaulted() would skip it and leave the returned task pending. I add a branch for that case. On a version without this behaviour the branch is simply never reached. I report it as an error and do not cancel the returned task, since callers that check only for a fault would then run into a null result, which is the very trap the manifest branch falls into.

The new failures share one small private helper that logs the message, with the cause if there is one, and completes the task with an Exception. That way the log and the error cannot drift apart. It builds a single string because the only logging call I can see in use takes a tag and a message, so I append the exception's own text and do not assume an overload that takes a throwable. The wording of the bundle log line changes as a result, and it now matches the exception.

There are edge cases I leave alone on purpose. A bundle response that is present but holds no file still goes to the Feature constructor as it does now, because refusing it could turn something that works today into a failure. A location that is present but malformed still goes to the bundle store, which is probably better placed to explain what is wrong with it. The order of outcomes is unaffected, as trySetError and trySetResult do nothing once the task is complete.

In getDebugFeature the IOException from creating the temp file is swallowed by a catch block that holds only a comment. The caller gets null and the reason, perhaps a full disk or a missing temp directory, is gone. I keep the null, since the comment there tells callers to check for it, and log the exception with the feature name. The generated members injector works on a FeatureStoreImpl instance and a provider of BundleStore; no field or constructor changes, so it is unaffected.

Tests should use fake stores that return prepared Bolts tasks. One should return a response whose use makes construction throw, wait on the result with a time limit, and assert that it is faulted with the build message and the original cause. Others should cover a cancelled manifest task, a null manifest response, a null location and a cancelled bundle task, each checked for its message. One more should pin that a faulted manifest fetch hands back the very same exception object, so that nobody wraps it later by accident.

@@ -102,6 +102,13 @@
         mBundleStore.unlockCache();
     }
 
+    /**
+     * Fetches the manifest of the feature and then its bundle. Every failure on the way completes
+     * the returned task with an error: a failed manifest fetch hands on its own error, while a
+     * cancelled or empty fetch, a manifest without a location, a failed bundle fetch and a feature
+     * that cannot be built each give an exception that names the step and the feature. The returned
+     * task itself is never cancelled.
+     */
     @Override
     public Task<Feature> getFeatureAsync(final String featureName) {
         // The completion source lets the nested callbacks below finish the returned task;
@@ -118,8 +125,18 @@
                     mManifestStore.getManifestAsync(featureName);
                 manifestTask.waitForCompletion();
                 if (manifestTask.isFaulted()) {
-                    Log.e(TAG, "fetch manifest failed for feature:" + featureName);
+                    // Handed on unwrapped, so callers can still tell errors apart by type.
+                    Log.e(TAG, "fetch manifest failed for feature: " + featureName + ": " +
+                            manifestTask.getError());
                     tcs.trySetError(manifestTask.getError());
+                } else if (manifestTask.getResult() == null ||
+                        manifestTask.getResult().getResponse() == null) {
+                    // A cancelled task is not faulted, but it has no result either.
+                    failFeature(tcs, "Failed to retrieve manifest for feature: " + featureName +
+                            ", " + describeEmptyFetch(manifestTask), null);
+                } else if (manifestTask.getResult().getResponse().getLocationURL() == null) {
+                    failFeature(tcs, "Manifest has no bundle location for feature: " +
+                            featureName, null);
                 } else {
                     final Manifest manifest = manifestTask.getResult().getResponse();
                     Uri bundleUrl = Uri.parse(manifest.getLocationURL());
@@ -129,20 +146,30 @@
                             new Continuation<FetchResponse<File>, Void>() {
                         @Override
                         public Void then(Task<FetchResponse<File>> bundleTask) throws Exception {
-                            // A successful fetch with a null result also counts as failure; then
-                            // getError() is null, so the wrapping exception carries no cause.
-                            if (bundleTask.isFaulted() || bundleTask.getResult() == null) {
-                                Log.e(TAG, "fetch bundles failed for feature:" + featureName);
-                                tcs.trySetError(new Exception("Failed to retrieve bundle for " +
-                                        "feature: " + featureName, bundleTask.getError()));
+                            if (bundleTask.isFaulted()) {
+                                failFeature(tcs, "Failed to retrieve bundle for feature: " +
+                                        featureName, bundleTask.getError());
+                            } else if (bundleTask.getResult() == null) {
+                                // No error exists to serve as the cause here, so the message says
+                                // whether the fetch was cancelled or came back empty.
+                                failFeature(tcs, "Failed to retrieve bundle for feature: " +
+                                        featureName + ", " + describeEmptyFetch(bundleTask), null);
                             } else {
-                                Feature.Metadata metadata = new Feature.Metadata(
-                                        manifestTask.getResult(), bundleTask.getResult());
-                                Feature feature = new Feature(
-                                        featureName,
-                                        manifest,
-                                        bundleTask.getResult().getResponse(),
-                                        metadata);
+                                // Nobody observes the task of this continuation, so an exception
+                                // that escaped from here would leave the returned task pending.
+                                Feature feature;
+                                try {
+                                    Feature.Metadata metadata = new Feature.Metadata(
+                                            manifestTask.getResult(), bundleTask.getResult());
+                                    feature = new Feature(
+                                            featureName,
+                                            manifest,
+                                            bundleTask.getResult().getResponse(),
+                                            metadata);
+                                } catch (Exception e) {
+                                    failFeature(tcs, "Failed to build feature: " + featureName, e);
+                                    return null;
+                                }
                                 tcs.trySetResult(feature);
                             }
                             return null;
@@ -158,14 +185,41 @@
                 // fetch, waiting, or parsing the URL; bundle fetch failures are reported inside
                 // the inner continuation instead.
                 if (task.isFaulted()) {
-                    Log.e(TAG,  "getFeatureAsync failed for feature: " + featureName);
+                    Log.e(TAG, "getFeatureAsync failed for feature: " + featureName + ": " +
+                            task.getError());
                     tcs.trySetError(task.getError());
+                } else if (task.isCancelled()) {
+                    // Bolts may turn a CancellationException from the callable into a cancelled
+                    // task, which is not faulted and carries no error.
+                    failFeature(tcs, "getFeatureAsync was cancelled for feature: " + featureName,
+                            null);
                 }
                 return null;
             }
         });
 
         return tcs.getTask();
+    }
+
+    /**
+     * Logs a failure and completes the task with an exception of the same message. The cause may be
+     * null. Does not change a task that has already completed.
+     */
+    private static void failFeature(
+            Task<Feature>.TaskCompletionSource tcs,
+            String message,
+            Exception cause) {
+        Log.e(TAG, cause == null ? message : message + ": " + cause);
+        tcs.trySetError(new Exception(message, cause));
+    }
+
+    /**
+     * Says why a fetch that did not fail has nothing to offer.
+     */
+    private static String describeEmptyFetch(Task<?> fetchTask) {
+        return fetchTask.isCancelled()
+                ? "the fetch was cancelled"
+                : "the fetch returned nothing";
     }
 
     @Override
@@ -199,7 +253,9 @@
                     manifest,
                     File.createTempFile("ssnap", "debug-feature"));
         } catch (IOException e) {
-            // Returns null if the temp file cannot be created.
+            // Returns null if the temp file cannot be created; the log keeps the reason.
+            Log.e(TAG, "getDebugFeature could not create a bundle file for feature: " +
+                    featureName + ": " + e);
         }
 
         // Null when the temp file could not be created, so callers must check the result.
